The apply button on each financial product row gets a click listener, but tapping it does nothing because the click handler only knows the consult button and the row body. Apply should lead to the same product request screen as consult, with the same login check. Tapping consult on a product whose id is not a plain number currently crashes the app. It should show a short message and stay on the list instead. A tap that arrives after the list has been replaced with fewer rows should be ignored rather than crash. The row-body detail screen should keep receiving exactly what it receives today.

Today getView attaches a fresh Onclick to three views in every row: JRFU_applyBtn, JRFU_consultBtn and creditsItems. Onclick.onClick switches on v.getId(), but the switch has only two cases, R.id.JRFU_consultBtn and R.id.creditsItems. A click on the apply button falls through the switch and nothing happens. The button is bound, shows a listener and gives touch feedback, yet never acts. To the user that is a broken control.

The consult case has a second problem. It puts Integer.parseInt(mList.get(position).getId()) into the "proId" extra, so getId() returns a String. Any id that is not a plain decimal integer throws NumberFormatException straight out of onClick and takes down the app. That includes an id with a letter, an empty string or null. The row-body case sends the same id unparsed under "productId", so only the consult path is fragile. Since apply is about to share that path, the same weakness would reach a second button.

The third problem is tap-time lookup. Every handler calls mList.get(position) at the moment of the tap, using the position captured when the row was bound. fresh with isaddall false swaps mList for whatever list the caller passes, and notifyDataSetChanged only schedules a rebind. A tap that lands between the swap and the redraw on a row whose position is now past the end throws IndexOutOfBoundsException. A tap after the list has been set to null throws a NullPointerException. The window is probably small, but the crash is real, and getCount already treats a null list as zero rows. The tap path should agree with it.

I want one coherent rework of the row's tap handling. All three targets work, and none of them can crash on data the list hands us. The apply and consult buttons share one routine that checks login, validates the id and starts CredProductDetailedAct. The row body gets its own routine that starts FinanceIntermediaryDetailedAct. Both take the product object itself, looked up once at the top of onClick, instead of indexing mList a dozen times.

For the lookup I add a small private getRow(int) next to getItem. It returns null when the position is negative or not below getCount(), and mList.get(position) otherwise. Because it goes through getCount(), a null list counts as empty without a separate check. onClick calls getRow(position) before the switch and returns quietly on null. A stale tap then does nothing, and the list redraws correctly a moment later through the pending notifyDataSetChanged. I leave getItem alone. It is the public BaseAdapter contract, and the framework only calls it with valid positions.

For apply I add a case label R.id.JRFU_applyBtn that falls through to the consult case. Both then call the same openProductRequest routine. I considered sending apply to the row-body detail screen instead. The button label suggests starting an application, though, and the request screen is the one that gets the company ("rec"), the "jbk" key and the numeric "proId". It is also the one behind the login gate. A separate copy of the consult block would double the intent-building code for no difference in behaviour.

For the id I add parseProductId(String), which wraps Integer.valueOf in a try and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same catch with no extra branch. openProductRequest checks LoginAct.spk first, exactly as today, and shows "未登录" when it is null. Only after that does it parse the id. On failure it shows a short toast "产品信息有误" through the same T.showShort helper and returns without starting anything. On success it puts proId.intValue() under "proId", so the extra stays an int, as CredProductDetailedAct probably reads it today.

Keeping the login check first matters. A logged-out user tapping consult on a product with a bad id sees "未登录" now, because the current code returns before it ever parses. The new order keeps that message. The other extras, "rec", "jbk" and "productType", and the L.d trace of the jb_pk value go into the new routine unchanged, read from the product object instead of from mList.get(position).

The row-body routine, openProductDetail, is a straight move of the creditsItems case. It uses the same Intent target and the same keys in the same order, from "fintype" through "productType", plus the same L.d line. Its values come from the looked-up product. The comments about the forwarded fields and about recipients and jbpk mirroring rec and jbk move with it and stay true. I rewrite the comment about the unparsed "productId" so it now points from the request routine to the detail routine.

Two worked examples. A logged-in user taps consult on a row whose getId() is "1024". Today that starts CredProductDetailedAct with proId 1024, and afterwards it does the same, since parseProductId returns 1024. If the id is "A-17", today's code throws NumberFormatException and the app dies. Afterwards the user sees the toast "产品信息有误" and stays on the list. For a stale tap, suppose the list held ten rows and fresh replaced it with four, and the user taps a row still showing position 7 before the redraw. Today mList.get(7) throws IndexOutOfBoundsException. Afterwards getRow(7) sees 7 is not below 4, returns null, and the tap is dropped.

Several things stay as they are. getView still binds the three text fields and attaches a new Onclick to each of the three views. fresh, the constructor, getCount and getItem keep their signatures and behaviour, so the two fragments that build the adapter with their rowsBeen list and call fresh(rowsBeen, isaddall) compile and behave as before. No new imports are needed. FinancialServiceEnt, Intent, T, L and LoginAct are already imported, and Integer and NumberFormatException come from java.lang.

I also rewrite the comments that the change would make false. The file header says two tappable targets lead to different screens and that the consult button goes to CredProductDetailedAct. Now three targets lead to two screens, with apply and consult sharing the login-gated path, and every handler ignores a position that no longer exists. The onClick comment that says one listener class serves the consult button and the row body now names all three targets.

A test should pin down the following. With spk set and a numeric id, apply and consult both start CredProductDetailedAct with an int "proId" equal to the parsed id. With spk null, both show "未登录" and start nothing, even when the id is not numeric. With spk set and a non-numeric or null id, they show "产品信息有误" and start nothing. A row-body tap starts FinanceIntermediaryDetailedAct with the string "productId" unchanged. After fresh with a shorter list, a listener bound at an old position past the end does nothing, and so does one bound before fresh with a null list.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of financial products, each row showing the product name, the releasing
- * organization and the description. Two tappable targets lead to different screens. getView
- * attaches new Onclick objects holding the row position on every bind, and Onclick branches on the
- * clicked view's id. The consult button goes to CredProductDetailedAct after a login check, and
- * the row body goes to FinanceIntermediaryDetailedAct with the product's detail fields. Both
- * handlers read mList at tap time, the same list that fresh appends to or replaces.
+ * organization and the description. Three tappable targets lead to two screens. getView attaches
+ * new Onclick objects holding the row position on every bind, and Onclick branches on the clicked
+ * view's id. The apply and consult buttons both go to CredProductDetailedAct after a login check,
+ * and the row body goes to FinanceIntermediaryDetailedAct with the product's detail fields. Every
+ * handler looks the product up in mList at tap time, the same list that fresh appends to or
+ * replaces, and ignores a position that no longer exists.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -61,6 +62,19 @@
 
     @Override
     public Object getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 按位置取产品,位置已不在列表内时返回 null
+     *
+     * @param position
+     */
+    private FinancialServiceEnt.RowsBean getRow(int position) {
+        // getCount reports a null list as zero rows, so a null list also yields null here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -111,57 +125,98 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id, so one listener class serves both the consult button and the
-            // row body.
+            // The list may have been replaced or shortened by fresh since this row was bound, so
+            // the product is looked up now and a position past the end is ignored.
+            FinancialServiceEnt.RowsBean item = getRow(position);
+            if (item == null) {
+                return;
+            }
+            // Dispatch is by view id, so one listener class serves the apply and consult buttons
+            // and the row body.
             switch (v.getId()) {
+                case R.id.JRFU_applyBtn:
                 case R.id.JRFU_consultBtn:
-                    // A null spk in LoginAct is taken as logged out. The user gets a short toast
-                    // and no screen opens.
-                    if (LoginAct.spk == null) {
-                        T.showShort(mContext, "未登录");
-                        return;
-                    }
-                    Intent i = new Intent(mContext, CredProductDetailedAct.class);
-                    i.putExtra("rec", mList.get(position).getGongsimingcheng());
-                    i.putExtra("jbk", mList.get(position).getJb_pk());
-                    // The id is parsed to an int here, so a non-numeric id throws
-                    // NumberFormatException on tap. The row path below sends the same id unparsed
-                    // under productId.
-                    i.putExtra("proId", Integer.parseInt(mList.get(position).getId()));
-                    i.putExtra("productType", mList.get(position).getProductType());
-                    L.d("jbkjbkjbkjbkjbk===", "" + mList.get(position).getJb_pk());
-                    mContext.startActivity(i);
+                    openProductRequest(item);
                     break;
                 case R.id.creditsItems:
-                    // The row body forwards the product's loan channel, unit, rate, term, security
-                    // method, eligible applicants and area, application notes and process text,
-                    // each under a short key.
-                    Intent intent2 = new Intent(mContext, FinanceIntermediaryDetailedAct.class);
-                    intent2.putExtra("fintype", mList.get(position).getFinType());
-                    intent2.putExtra("title", mList.get(position).getFinName());
-                    intent2.putExtra("des", mList.get(position).getProDescption());
-                    intent2.putExtra("loantype", mList.get(position).getLoanChannel());
-                    intent2.putExtra("unit", mList.get(position).getLoanUnit());
-                    intent2.putExtra("rate", mList.get(position).getLoanRate());
-                    intent2.putExtra("deadLine", mList.get(position).getLoanDeadline());
-                    intent2.putExtra("way", mList.get(position).getSecurityWay());
-                    intent2.putExtra("obj", mList.get(position).getApplianceObj());
-                    intent2.putExtra("area", mList.get(position).getApplianceArea());
-                    intent2.putExtra("zcxtype", mList.get(position).getZcxrzType());
-                    intent2.putExtra("sm", mList.get(position).getApplyDesc());
-                    intent2.putExtra("lc", mList.get(position).getHandingProcess());
-                    intent2.putExtra("org", mList.get(position).getReleaseOrg());
-                    // recipients and jbpk carry the same values the consult path sends as rec and
-                    // jbk, so both screens receive the same company under different keys.
-                    intent2.putExtra("recipients", mList.get(position).getGongsimingcheng());
-                    intent2.putExtra("jbpk", mList.get(position).getJb_pk());
-                    L.d("金融适配-jbpk==", "" + mList.get(position).getJb_pk());
-                    intent2.putExtra("productId", mList.get(position).getId());
-                    intent2.putExtra("productType", mList.get(position).getProductType());
-                    mContext.startActivity(intent2);
-
+                    openProductDetail(item);
                     break;
             }
+        }
+    }
+
+    /**
+     * 申请/咨询:登录后打开产品申请页面
+     *
+     * @param item
+     */
+    private void openProductRequest(FinancialServiceEnt.RowsBean item) {
+        // A null spk in LoginAct is taken as logged out. The user gets a short toast and no
+        // screen opens.
+        if (LoginAct.spk == null) {
+            T.showShort(mContext, "未登录");
+            return;
+        }
+        // The id is sent as an int here. A non-numeric id gets a short toast and no screen opens.
+        // The row detail path sends the same id unparsed under productId.
+        Integer proId = parseProductId(item.getId());
+        if (proId == null) {
+            T.showShort(mContext, "产品信息有误");
+            return;
+        }
+        Intent i = new Intent(mContext, CredProductDetailedAct.class);
+        i.putExtra("rec", item.getGongsimingcheng());
+        i.putExtra("jbk", item.getJb_pk());
+        i.putExtra("proId", proId.intValue());
+        i.putExtra("productType", item.getProductType());
+        L.d("jbkjbkjbkjbkjbk===", "" + item.getJb_pk());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * 点击整行:打开产品详情页面
+     *
+     * @param item
+     */
+    private void openProductDetail(FinancialServiceEnt.RowsBean item) {
+        // The row body forwards the product's loan channel, unit, rate, term, security method,
+        // eligible applicants and area, application notes and process text, each under a short
+        // key.
+        Intent intent2 = new Intent(mContext, FinanceIntermediaryDetailedAct.class);
+        intent2.putExtra("fintype", item.getFinType());
+        intent2.putExtra("title", item.getFinName());
+        intent2.putExtra("des", item.getProDescption());
+        intent2.putExtra("loantype", item.getLoanChannel());
+        intent2.putExtra("unit", item.getLoanUnit());
+        intent2.putExtra("rate", item.getLoanRate());
+        intent2.putExtra("deadLine", item.getLoanDeadline());
+        intent2.putExtra("way", item.getSecurityWay());
+        intent2.putExtra("obj", item.getApplianceObj());
+        intent2.putExtra("area", item.getApplianceArea());
+        intent2.putExtra("zcxtype", item.getZcxrzType());
+        intent2.putExtra("sm", item.getApplyDesc());
+        intent2.putExtra("lc", item.getHandingProcess());
+        intent2.putExtra("org", item.getReleaseOrg());
+        // recipients and jbpk carry the same values the request path sends as rec and jbk, so
+        // both screens receive the same company under different keys.
+        intent2.putExtra("recipients", item.getGongsimingcheng());
+        intent2.putExtra("jbpk", item.getJb_pk());
+        L.d("金融适配-jbpk==", "" + item.getJb_pk());
+        intent2.putExtra("productId", item.getId());
+        intent2.putExtra("productType", item.getProductType());
+        mContext.startActivity(intent2);
+    }
+
+    /**
+     * 解析产品id,非数字(含 null)时返回 null
+     *
+     * @param id
+     */
+    private Integer parseProductId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
